The real-name guide settings hand out each value separately, yet some of them only make sense together. An agreement with a name but no link, or an auto-submit switch turned on with no submit URL, looks usable to a screen that checks just one of them. The settings object should be able to say whether there is a complete agreement to offer, whether the page has somewhere to submit to, and whether it can submit on its own. Values of spaces alone count as missing. Existing getters, setters and the JSON stay exactly as they are.

The object is a plain container today. Its header comment says that each accessor reads or writes its field directly, and the accessors bear that out: isAutoSubmit() returns autoSubmit, getConfirmDialog() returns confirmDialog, and the setters assign what they are given. Nothing relates one value to another, so whatever combination the response carries is passed on without comment.

That is a gap because two groups of these settings depend on each other. The agreement is split into a name, which is what a person reads, and a link, which is what opens. Automatic submission is split into a switch and a URL. The switch is a primitive boolean, so a missing auto_submit key safely leaves it false, but the opposite mismatch has no such cover: a response can turn the switch on and leave the URL out, and isAutoSubmit() still answers true.

Take a response with auto_submit true and no submit_url. Under the present lines isAutoSubmit() gives true and the submit URL is null, and a screen that asks only the first question goes on to submit to nowhere. With the new lines isAutoSubmit() still gives true, because that is what was received, while canSubmit() and canAutoSubmit() both give false. Add a submit URL to the same response and both become true. Turn the switch off again and canSubmit() stays true while canAutoSubmit() goes back to false, which is the ordinary page with a button.

The agreement behaves in the same way. With a name of "Service terms" and an empty link, a check on the name alone would offer something that cannot be opened. hasAgreement() answers false there, false for a link without a name, and true only when both hold text. I treat the half-filled cases alike on purpose, since neither gives the page an agreement that a person can both recognise and read.

The question belongs in this class because the fields that depend on each other sit here. CertificateDialogFragment takes the object out of its arguments as a serializable and keeps it in a field, so it could test the strings itself, but then the rule about which values belong together would live in a screen and be repeated by any other reader. The other tempting route is to make isAutoSubmit() itself return false when the URL is missing. I reject that: it would change what present callers get, and the getter would no longer report the received value, which matters to anyone inspecting the response.

What counts as missing needs one definition, so a small private helper, hasText, decides it for all three questions. A null, an empty string and a string of spaces all give false. It relies on trim(), which strips ordinary spaces and control characters such as tabs and line breaks but not a full-width space, so a value made only of those still counts as text. I accept that limit, because such a value is an unlikely way to say that a setting is absent. The helper only looks at the value: a link with a stray space at the end is still returned by its getter exactly as it arrived.

The confirm dialog is the one neighbouring setting that could arguably take part in automatic submission. I leave it out. The field tells me whether a dialog was supplied, not whether it is meant to come before submission, and guessing at that would put a policy into the settings object that the settings do not state. The comment on canAutoSubmit() says so, so that a caller who shows the dialog knows to look at getConfirmDialog() separately.

No field is added, which keeps the data side still. Gson maps fields by their annotations and does not look at methods like these, so no new key is read or written. The answers are worked out on every call, which also means they follow the setters at once: clearing the submit URL on an existing object turns canSubmit() false without any flag to refresh.

Two comments need attention. The header calls the object a plain container whose accessors all touch their field directly, which would no longer be the whole truth, so it has to describe the combined answers too. The note on autoSubmit explains the default of false, and it is the right place to say that true is only the response's wish and to point to the stricter question.

Tests should pin the combinations more than the single values: name and link each present, null, empty and blank, with only the full pair giving true; the switch on and off against a present and an absent submit URL; and isAutoSubmit() still returning true when the URL is missing. The fragment does not ask the new questions by itself, so moving its checks over to them is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of a real-name guide page as parsed from JSON, with snake_case keys mapped to
  * fields by @SerializedName. The settings are an agreement link and name, button and page texts, a
- * submit URL, an auto-submit switch and a nested ConfirmDialog. Each accessor reads or writes its
- * field directly, so the object is a plain container whose contents come wholly from the response.
+ * submit URL, an auto-submit switch and a nested ConfirmDialog. Each getter and setter reads or
+ * writes its field directly, so the contents come wholly from the response. On top of that the
+ * object answers whether settings that only work together are all there: an agreement needs a name
+ * and a link, and automatic submission needs the switch and a submit URL. These answers are worked
+ * out on each call and are never stored or written to JSON.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -28,7 +31,8 @@
     @SerializedName("agreement_name")
     private String agreementName;
     /**
-     * A primitive, so a missing auto_submit key leaves it false.
+     * A primitive, so a missing auto_submit key leaves it false. True is only what the response
+     * asks for and says nothing about the submit URL; canAutoSubmit() checks both.
      */
     @SerializedName("auto_submit")
     private boolean autoSubmit;
@@ -67,6 +71,16 @@
 
     public void setAgreementName(String agreementName) {
         this.agreementName = agreementName;
+    }
+
+    /**
+     * Tells whether the page has an agreement to offer. The name is what the user reads and the
+     * link is what opens, so one without the other does not count.
+     *
+     * @return true when both the agreement name and the agreement link hold text
+     */
+    public boolean hasAgreement() {
+        return hasText(agreementName) && hasText(agreementUrl);
     }
 
     public boolean isAutoSubmit() {
@@ -109,6 +123,28 @@
         this.submitUrl = submitUrl;
     }
 
+    /**
+     * Tells whether the page has somewhere to submit to, no matter whether the user or the page
+     * itself starts the submission.
+     *
+     * @return true when the submit URL holds text
+     */
+    public boolean canSubmit() {
+        return hasText(submitUrl);
+    }
+
+    /**
+     * Tells whether the page can submit without waiting for the button. Unlike isAutoSubmit(),
+     * which repeats the switch as it was received, this also asks for a submit URL.
+     * The confirm dialog plays no part in the answer: a caller that shows one has to look at
+     * getConfirmDialog() separately.
+     *
+     * @return true when the auto-submit switch is on and there is a submit URL
+     */
+    public boolean canAutoSubmit() {
+        return autoSubmit && canSubmit();
+    }
+
     public ConfirmDialog getConfirmDialog() {
         return confirmDialog;
     }
@@ -116,4 +152,12 @@
     public void setConfirmDialog(ConfirmDialog confirmDialog) {
         this.confirmDialog = confirmDialog;
     }
+
+    /**
+     * A missing key leaves its field null, and a value of spaces alone is of no more use to the
+     * page than an empty one, so all of these count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
